When a user likes a headline comment or takes the like back, the comment's like state and its like count have to be brought up to date separately. Setting the state leaves the count untouched, so the two can easily disagree, and every screen has to work out the new number itself. A comment should be able to take on a new like state with its count following, without counting a repeated request twice or dropping below zero. Screens should also be able to ask which count belongs to a state before anything is recorded. Existing setters must behave as they do today.

The bean holds the like information in two independent fields, likeCount and likeStatus. setLikeStatus assigns the status and does nothing else, and isLike reports whether that status equals 1. Nothing here ties the number to the state, although one user action always affects both: a like means one more, a like taken back means one less.

Callers already feel this split. The comment presenter turns a server result into 1 or 0 and passes it to setLikeStatus, while the header of the level comment screen compares isLike with a checkbox value and calls setLikeCount on its own. The row view then reads getLikeCount and isLike side by side, so any disagreement between them is shown to the user. The arithmetic in between probably lives in the screens, and each one has to get it right by itself.

The obvious shortcut would be to let setLikeStatus adjust the count. I reject that, because the setter is also the natural way to store what the server reports, and a count that came with the same answer already includes the user's like. Moving it again would be wrong, and it would alter results for present callers. The setter therefore stays a plain assignment, with a comment saying so, and the combined step becomes a separate method, changeLike. I also avoid calling it setLike, since a mapper that works through setters could take that for a property.

The second need is the number on its own. A screen may want to show the new count as soon as the user taps, while the state is only recorded once the server agrees. So I put the arithmetic in likeCountFor, which takes a state and returns the count that goes with it without altering the comment. changeLike uses the same method, so the number previewed and the number recorded follow one rule.

Take a comment with likeStatus 0 and likeCount 5. Today setLikeStatus(1) makes isLike true and leaves likeCount at 5, one short until someone sets it. With the new method, likeCountFor(true) gives 6 while the comment still holds 0 and 5; changeLike(true) then stores 1 and 6 and returns true. A second changeLike(true) returns false and the count remains 6. Going back with changeLike(false) stores 0 and 5.

The edges are mostly about odd server data. If a comment arrives with status 1 and count 0, taking the like back would give -1, so the result is held at 0. A status such as 2 reads as not liked, so changeLike(false) leaves it at 2 instead of rewriting it to 0, while changeLike(true) moves it to 1 and adds one. Order matters inside changeLike as well: likeCountFor compares against the current state, so the count has to be worked out before likeStatus is assigned, otherwise it would see no difference and return the old number.

Order matters for callers too. If setLikeStatus(1) has already run, changeLike(true) finds nothing to do and the count stays put, so a screen that adopts the new method should use it in place of the separate setters for that action. The comments on the count and on the setter point this out. The bean is also Serializable, and new public methods can alter a computed serial version id. That only matters if a serialized comment outlives an app update, which is unlikely for an object handed between screens, but it is worth checking.

The literal 1 gets a name, because it is now written as well as compared, and 0 gets one beside it; the values are the ones the presenter already uses. Tests should pin the like and unlike round trip, the repeated request with its false return, the floor at zero, the untouched status 2, and that likeCountFor leaves both fields alone. One more should confirm that setLikeStatus still leaves the count as it was.

@@ -2,7 +2,8 @@
  * A Serializable bean for one headline comment. It implements the shared content comment interface
  * so the shared comment list can show it as a row. The level comment view also passes it between
  * screens as an intent extra and as a fragment argument. Most members are plain getters and
- * setters; two derived members are isLike and getCreateTimeText.
+ * setters; isLike, getCreateTimeText and likeCountFor are derived, and changeLike moves the like
+ * state and the like count together.
  */
 package com.syvero.content.topline.comment.bean;
 
@@ -21,6 +22,12 @@
 public class TopLineComment implements IContentComment, Serializable {
 
     /**
+     * The two values changeLike writes to likeStatus.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
      * Kept apart from commentId; only commentId is exposed through IContentComment and used for
      * deletes.
      */
@@ -38,7 +45,8 @@
     private String rssId;
     private long createTime;
     /**
-     * The like count is a long while the comment count is an int.
+     * The like count is a long while the comment count is an int. changeLike keeps the like count
+     * in step with likeStatus; setLikeStatus alone does not.
      */
     private long likeCount;
     private int commentCount;
@@ -152,12 +160,43 @@
         return likeStatus;
     }
 
+    /**
+     * Sets the state only and leaves the like count as it is; see changeLike for both.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
     public boolean isLike() {
-        return likeStatus == 1;
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * The like count that goes with the given like state: the present count if the comment is
+     * already in that state, otherwise one more or one less. Taking a like back never gives less
+     * than zero. Changes nothing, so a screen can show the number before the like is recorded.
+     */
+    public long likeCountFor(boolean liked) {
+        if (liked == isLike()) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Moves the comment to the given like state and takes the like count along. Asking for the
+     * state it is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        // The count depends on the old state, so it is worked out before the state moves.
+        likeCount = likeCountFor(liked);
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        return true;
     }
 
     @Override
